On the "is this you" weighing card, only No is protected against rapid taps. A double tap on Yes confirms twice, and Yes followed quickly by No sends contradictory answers. Any quick burst of taps on these cards should report only the first answer.

In onClick, once info and listener are known to be non-null, the Yes branch calls comfirmFuzzy(true, position, info) unconditionally. Only the No branch asks ClickThrottle first, with R.id.is_you_no as its key. So a second tap on Yes repeats the confirmation, and a No just after a Yes passes as well, because the Yes never touched the throttle. The two buttons answer one question about one record, so the second call is either redundant or contradicts the first.

Giving Yes its own check under R.id.is_you_yes would stop the double confirmation but still let Yes then No through, since the throttle is probably tracked per id. Both answers therefore need one key, checked once before the switch. Remembering that a record has been answered and refusing further taps is stricter, but if the request behind comfirmFuzzy fails, the user probably needs to tap again, and a short throttle allows that. I keep R.id.is_you_no as the shared value: No already works with it, whereas the listener may have its own check keyed on the Yes id, which a shared Yes key could trip. That still has to be checked.

The check has to sit after the null guard, so that a click ignored for lack of a record does not use up the window. The key is not tied to a record, so a quick answer on a second card is dropped too. No already behaves that way between cards; now Yes does as well, which I accept for so short a burst.

Take a card bound at position 2. Yes, Yes in quick succession gives two comfirmFuzzy(true, 2, info) calls today and one afterwards. Yes, No gives a true call and then a false call today; afterwards only the true one. A test should pin down both sequences, No then Yes, and that a tap before binding leaves the next real tap effective.

@@ -24,6 +24,12 @@
  * 描述：是你吗
  */
 public class IsYouHolder extends AbstractWeightMessageHolder<WifiWeightInfo> implements View.OnClickListener{
+    /**
+     * Throttle key shared by Yes and No. Both answer the same question, so a tap on either one
+     * also holds back the other for as long as ClickThrottle reports it as recent.
+     */
+    private static final int ANSWER_THROTTLE_KEY = R.id.is_you_no;
+
     private HotgroupCardColorBlockLayout yesView, noView;
     private TextView numText, unitText;
     /**
@@ -54,14 +60,15 @@
         if(info == null || listener == null) {
             return;
         }
+        // Checked once for both buttons, and only after the guard above, so that an ignored click
+        // does not use up the throttle. A repeat tap, or the opposite answer right after the first
+        // one, returns here before anything else is sent.
+        if (ClickThrottle.isRecentlyTriggered(ANSWER_THROTTLE_KEY)) return; //防过度点击
         switch (v.getId()) {
             case R.id.is_you_yes:
                 listener.comfirmFuzzy(true, position, info);//确认-同意大致匹配
                 break;
             case R.id.is_you_no:
-                // Only No is throttled here: a repeat tap that ClickThrottle reports as recent
-                // returns before the rejection is sent again.
-                if (ClickThrottle.isRecentlyTriggered(R.id.is_you_no)) return; //防过度点击
                 listener.comfirmFuzzy(false, position, info);//确认-不同意大致匹配
                 break;
             default:
